When this tutorial step opens, the text box fades and slides in over 150 ms, and that short stretch does more work than it needs to. The box and its contents are composited again for every frame although only opacity and position change, and two separate animations drive the same view in lockstep. On slower phones this risks dropped frames in the first thing the user sees of the step. Make the entrance cheaper per frame. The order, durations, distances and final look must stay exactly as they are, and nothing extra should be held once the text box has arrived.

The entrance has two stages: the doctor fades in over 150 ms, then the text box fades in while it slides from 40 px below to its resting place, also over 150 ms. The code builds three animators for this, doctorAlpha, textAlpha and textTransY, and the last two target the same textContainer with the same interpolator and duration. The second stage is the hot path here, because everything in it repeats on each frame.

The main cost is the fade of textContainer. It is a LinearLayout, and a view group with overlapping content and an alpha strictly between 0 and 1 has to be drawn into an offscreen buffer and then blended, otherwise background and children would show through one another. Without a layer of its own, that buffer is filled afresh every frame. At 60 frames per second, 150 ms is about nine frames, so the same unchanged text and background are rasterised about nine times.

A hardware layer suits this exactly. While it is set, the content is rendered once into a texture, and changes to alpha and translationY only alter how that texture is drawn. I set it when the text animation starts and return to LAYER_TYPE_NONE when it ends. I could hold it from the start of the whole set, but the text box is still waiting during the doctor's 150 ms and the memory would buy nothing. I also leave the doctor without a layer: an ImageView with no background reports no overlapping rendering, so its fade can be applied directly to the image. That the doctor has no background is probably so, and is worth a look in the layout.

The second cost is smaller. The property names are passed as the strings "alpha" and "translationY", so the framework has to find the setters by name at run time. View.ALPHA and View.TRANSLATION_Y reach the same setters directly. Since the text box's two animators never differ in timing, I fold them into one ObjectAnimator with two PropertyValuesHolder values, which leaves one animator to advance per frame in that stage instead of two. ViewPropertyAnimator with its layer option would be another route, but it does not fit into the AnimatorSet that orders the two stages.

The visible values do not move. Take the point 75 ms into the text stage: today the linear interpolator gives a fraction of 0.5, so textAlpha sets 0.5 and textTransY sets 20 px. The single animator has the same fraction and the same ranges, 0 to 1 and 40 to 0, so it also gives 0.5 and 20 px. At 150 ms both forms finish at alpha 1 and translation 0. The text stage still begins only after doctorAlpha, so the whole entrance remains 300 ms.

The layer has to be released on every way out. An animator that is cancelled after it has started reports its end as well, so releasing in onAnimationEnd covers both cases. If showImages runs again while an earlier entrance is still going, the earlier end may drop the layer before the later one is done; the rest of that fade then simply costs what it costs today, and nothing looks wrong. For that reason I reset to LAYER_TYPE_NONE rather than remembering the previous type, since a remembered value could be the hardware type and then stay for good. It still has to be checked that the layout sets no layer type on this view.

The animator now needs its own listener, so I build it in a small private method and keep showImages about ordering the two stages. AnimatorListenerAdapter lets that listener carry only the start and end callbacks. No public signature changes, so the generated subclass Number18TutorialView_ and its build method are unaffected.

A test should pin down the end state: after the entrance, textContainer has alpha 1, translationY 0 and layer type none, and the same layer type after a cancel midway through the text stage. During that stage the layer type should be hardware, and during the doctor's fade it should not be. The gain itself is best confirmed with the platform's frame profiling on a slow device.

@@ -7,8 +7,10 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -89,22 +91,16 @@
 
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
+        ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, View.ALPHA, 0f, 1f);
         doctorAlpha.setInterpolator(new LinearInterpolator());
         doctorAlpha.setDuration(150);
 
-        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        textAlpha.setInterpolator(new LinearInterpolator());
-        textAlpha.setDuration(150);
-
-        ObjectAnimator textTransY = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        textTransY.setInterpolator(new LinearInterpolator());
-        textTransY.setDuration(150);
+        ObjectAnimator textEntrance = createTextEntrance();
 
         // The doctor fades in over 150 ms; after that the text box fades in while sliding up from
         // 40 px below, so the whole entrance takes 300 ms.
         animatorSet.play(doctorAlpha);
-        animatorSet.play(textAlpha).with(textTransY).after(doctorAlpha);
+        animatorSet.play(textEntrance).after(doctorAlpha);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,6 +128,33 @@
         animatorSet.start();
     }
 
+    /**
+     * Fades and slides the text box in with a single animator. The box is kept in a hardware layer
+     * while it moves, so its content is drawn once instead of on every frame.
+     */
+    private ObjectAnimator createTextEntrance() {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40f, 0f);
+
+        ObjectAnimator textEntrance =
+                ObjectAnimator.ofPropertyValuesHolder(textContainer, alpha, transY);
+        textEntrance.setInterpolator(new LinearInterpolator());
+        textEntrance.setDuration(150);
+        textEntrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                textContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer never outlives the animation.
+                textContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return textEntrance;
+    }
+
     @Override
     @UiThread
     public void hideImages() {
